A caller has no single place to run clean-up once a request is over. Failures reach onFailure and accepted bodies reach onSuccess, but a body that isValid rejects gets no callback at all. A loading indicator or a "busy" flag can therefore stay stuck forever. Add one overridable hook that runs exactly once after every delivery, whatever the outcome, even when a handler throws.

Today the listener has two entry points. onErrorResponse works out a status code, with -1 when there is no error or no network response. It passes that code to handleError, which may call showError and always calls onFailure, and then it logs. onResponse sends a null body to handleError with "-1" and "Data is null". A non-null body goes to onSuccess only if isValid returns true; when isValid returns false, control simply returns. A subclass that wants to react to "the request is done" has to put the same code into both onSuccess and onFailure. Even then it misses the rejected case, because nothing in this class tells it about a rejection.

I could add a hook only for rejected bodies, but that still leaves callers repeating their clean-up in three places. What they actually want is one hook that runs at the end. So I am adding a protected onFinish with an empty default body, so that no existing subclass has to implement anything. Both handlers get wrapped in try/finally so that onFinish runs after the outcome hooks. I prefer finally to a plain trailing call. If onSuccess or onFailure throws, a spinner would otherwise stay up, and that failure is exactly when a user most needs the UI released. The exception still propagates just as it does now. In onErrorResponse the logger call stays inside the try, so the order is showError, onFailure, log, then onFinish.

Making onFinish abstract would break every existing subclass, so I am not doing that. Adding a flag is not needed either, because a no-op default already costs nothing. The class comment says a rejected body gets no callback, which becomes false, so I am rewording it to say that a rejection gets no outcome callback but still reaches onFinish. ApiCallback probably overrides onResponse with its own body. If it does not call super, onFinish will not fire on its success path, and that still has to be checked. GsonRequest and MultipartRequest call listener.onResponse as before, and nothing they rely on changes signature.

Two examples show the difference. With showErrorToast set to false, a 404 error today gives onFailure("404", "") and a log line. With the new lines it gives the same calls and then onFinish. A non-null body that isValid rejects gives no call at all today; with the new lines it gives exactly one call, to onFinish. A null body gives onFailure("-1", "Data is null"), after showError when the toast is on, and then onFinish.

A test should pin down that onFinish fires exactly once for each path: a network error, a null body, an accepted body and a rejected body. It should check that onFinish comes after onSuccess and onFailure, and that it still fires when onSuccess throws while the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Receives both outcomes of a Volley request and routes them into subclass hooks. A network error
  * or a null parsed body goes through handleError, which shows the error first when showErrorToast
  * is set and then always calls onFailure. A non-null body reaches onSuccess only when isValid
- * accepts it; a rejected body gets no callback here.
+ * accepts it; a rejected body gets no outcome callback here. Every delivery, whatever its outcome,
+ * ends with onFinish, even when one of the hooks above throws.
  */
 package cn.dalrivo.common.net;
 
@@ -67,27 +68,42 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // When error or its networkResponse is null the code passed on is "-1"; a 404 reply yields
-        // "404".
-        int statusCode = -1;
-        if (error != null && error.networkResponse != null) {
-            statusCode = error.networkResponse.statusCode;
+        try {
+            // When error or its networkResponse is null the code passed on is "-1"; a 404 reply yields
+            // "404".
+            int statusCode = -1;
+            if (error != null && error.networkResponse != null) {
+                statusCode = error.networkResponse.statusCode;
+            }
+            // With the toast turned off, getErrorMessage is not called and onFailure receives an empty
+            // message.
+            handleError(String.valueOf(statusCode), showErrorToast ? getErrorMessage(error) :"");
+
+            logger.error("onErrorResponse\n" + error);
+        } finally {
+            onFinish();
         }
-        // With the toast turned off, getErrorMessage is not called and onFailure receives an empty
-        // message.
-        handleError(String.valueOf(statusCode), showErrorToast ? getErrorMessage(error) :"");
-
-        logger.error("onErrorResponse\n" + error);
     }
 
     @Override
     public void onResponse(T response) {
-        if (response == null) {
-            handleError("-1", "Data is null");
-        } else {
-            if (isValid(response)) {
-                onSuccess(response);
+        try {
+            if (response == null) {
+                handleError("-1", "Data is null");
+            } else {
+                if (isValid(response)) {
+                    onSuccess(response);
+                }
             }
+        } finally {
+            onFinish();
         }
     }
+
+    /**
+     * Called once after every delivery, following onSuccess or onFailure, and also when isValid
+     * rejects the body. Runs even if those hooks throw. Does nothing by default.
+     */
+    protected void onFinish() {
+    }
 }
